The expression compiler only knows its fixed, built-in set of tokenizing rules. The constructor does accept a rule chain, but building one means copying the private wrapping loop from the static initializer, and the built-in rules can't be reused. Callers who need one extra piece of syntax therefore can't add a rule without duplicating the whole setup.

Callers should be able to compile with additional rules that get the first chance at the input, with all the standard rules still applied after them. They should also be able to link their own list of rules into a chain.

Today the class builds a single `RuleChain` in its static initializer. It creates an array of nine `ExpressionRule` instances. It then starts from a terminal link that returns `pos` unchanged and wraps the rules from the last to the first, so `rules[0]` is offered the input first. Each link calls `current.rule(input, pos, output, next)` and hands the rest of the chain along. The result is stored in `rootRule`. `compile(String)` always passes that chain to the constructor.

The constructor's signature, `Expression(String, RuleChain)`, already suggests that other chains were meant to be possible. In practice nobody outside the class can get one easily. The linking logic lives inline in a static block, and the default rule list is a local array. A caller who wants to recognise one more token has to rewrite both. That means re-creating the nine rules in the right order and re-implementing the terminal link, whose `pos`-unchanged contract is what `parse` uses to detect "no rule matched". That is exactly the kind of duplication that drifts out of step.

I'll pull the two pieces out of the static block into methods. A private `defaultRules()` returns a fresh array of the built-in rules in the current order. A public `chainOf(ExpressionRule...)` does the linking that the static block does now. The static block then reduces to `rootRule = chainOf(defaultRules())`. The order and the terminal behaviour come from the same lines as before, so `rootRule` is built the same way and every existing `compile(String)` call behaves as it does now.

On top of that I'll add `compile(String expression, ExpressionRule... extraRules)`. It places the extra rules in front of a fresh copy of the defaults, links them with `chainOf`, and hands the result to the existing constructor. Putting the extras first is deliberate. The point of a custom rule is to claim input the built-in rules would reject or read differently. If it came last, any prefix matched by `OperatorRule` or `IdentifierRule` would never reach it. The chain's design, where each rule is given `next` so it can defer, makes first position safe: an extra rule that does not match passes the input on to the next rule, and after the last extra to `NumberRule` and the rest.

I considered a mutable registry of rules, or letting callers replace `rootRule`. `rootRule` is `public static final` and shared by every instance, so changing it would silently affect every other compile in the program, including `FormulaFactory`. A per-call chain keeps the default path untouched. Callers who compile many expressions with the same extras can instead call `chainOf` once and pass the chain to the public constructor. I'll say so in the comments.

Overload resolution needs a check. `Expression.compile(text)` and `Expression.compile("(1 + 2")` match `compile(String)` in the first phase, before variable-arity methods are considered, so they keep binding to the existing method. The varargs overload is only chosen when at least one rule is passed, or an explicit array is. If the array is null or empty, I delegate to `compile(expression)` so the shared `rootRule` is reused rather than rebuilt.

A null element in the rules is worth catching early. As the code stands, a null rule captured in a link would only fail with a NullPointerException when `parse` first reaches that link. That happens inside the constructor's try, so it would surface as `c` around an unhelpful NPE. `chainOf` checks each element while linking and throws `IllegalArgumentException` naming the index, such as "Rule at index 0 is null". A null array passed straight to `chainOf` gets "rules must not be null". These checks run before the constructor, so they are not wrapped in `c`. That is right: a broken chain is a programming error and says nothing about the expression text. Parse failures still come out as `c`, exactly as the tests expect for "(1 + 2", "1 + 2)" and the unclosed `find(`.

Each call to `defaultRules()` returns new rule instances. The default path already shares one set of instances across all expressions through `rootRule`, so the rules are probably stateless and sharing would also work. Fresh instances cost little, though, and mean a custom chain never shares objects with the default one. `chainOf` also reads each element into a final local before wrapping, so later changes to the caller's array after linking do not affect the chain. The existing comment about final copies capturing their own rule and successor still applies and moves with the loop.

Two examples. `compile("1 + 2")` goes through `compile(String)` and `rootRule` as today, and the tokens and root come out as now. `compile("1 + 2", myRule)`, where `myRule` matches nothing here, builds a chain whose first link calls `myRule`. `myRule` hands each position on to `next`, which is the unchanged default sequence, so the root evaluates the same way. `compile("x", (ExpressionRule) null)` now throws `IllegalArgumentException` "Rule at index 0 is null" immediately. Before, there was no such call to make.

The file header says the static chain is built once and reused by every instance. That is only true of the default path now, so I'll reword it to say that custom chains are per call. The constructor comment says `rule` must be set before `parse`. I'll extend it to note that `rule` may be `rootRule` or any chain from `chainOf`, since `parse` relies only on the terminal link's unchanged-position contract, which `chainOf` guarantees.

Tests should check that `compile(String)` and `compile(String)` with an empty extras array give the same results on the existing data. They should check that a rule placed first wins over a built-in rule for overlapping input. They should also check that an extra rule that declines hands its input on, so a plain arithmetic expression still evaluates. Finally, a null array passed to `chainOf` and a null element should both raise `IllegalArgumentException` rather than `c`, and existing unbalanced-paren cases should still raise `c` when extras are present.

No new imports are needed. `System.arraycopy` is in `java.lang`, and every rule class used is already imported. The public names `rootRule`, `rule`, `compile(String)` and the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compiles an expression string by repeatedly running a shared chain of tokenizing rules, then
- * builds a root node evaluated against JSON nodes keyed by name. The static chain is built once
- * and reused by every instance. Each instance parses in its constructor and keeps the built root.
+ * builds a root node evaluated against JSON nodes keyed by name. The default chain is built once
+ * and reused by every instance compiled without extra rules; compiling with extra rules builds a
+ * separate chain for that call. Each instance parses in its constructor and keeps the built root.
  */
 package app.parser;
 
@@ -36,9 +37,15 @@
     public static final RuleChain rootRule;
 
     static {
-        // Array order is the order in which rules are offered the input. Each rule receives the
-        // rest of the chain, so it can hand off input it does not match.
-        final ExpressionRule[] rules = new ExpressionRule[]{
+        rootRule = chainOf(defaultRules());
+    }
+
+    /**
+     * Returns fresh instances of the built-in rules. Array order is the order in which rules are
+     * offered the input.
+     */
+    private static ExpressionRule[] defaultRules() {
+        return new ExpressionRule[]{
                 new NumberRule(),
                 new StringRule(),
                 new OperatorRule(),
@@ -49,6 +56,17 @@
                 new IdentifierRule(),
                 new CommaRule()
         };
+    }
+
+    /**
+     * Links the given rules into a chain. rules[0] is offered the input first; each rule receives
+     * the rest of the chain, so it can hand off input it does not match. The chain ends in a link
+     * that consumes nothing. Build a chain once and pass it to the constructor to reuse it.
+     */
+    public static RuleChain chainOf(ExpressionRule... rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
         // end of the chain: consumes nothing
         RuleChain chain = new RuleChain() {
             // Returning pos unchanged is how parse detects that no rule matched.
@@ -62,6 +80,9 @@
             // Final local copies let each anonymous link capture its own rule and successor rather
             // than the reassigned chain variable.
             final ExpressionRule current = rules[i];
+            if (current == null) {
+                throw new IllegalArgumentException("Rule at index " + i + " is null");
+            }
             final RuleChain next = chain;
             chain = new RuleChain() {
                 @Override
@@ -70,7 +91,7 @@
                 }
             };
         }
-        rootRule = chain;
+        return chain;
     }
 
     public final RuleChain rule;
@@ -79,7 +100,9 @@
     public Deque<expr.tree.Expression> tokens = new LinkedList<>();
 
     public Expression(String expression, RuleChain rule) {
-        // Both rule and expression must be set before parse, which reads them.
+        // Both rule and expression must be set before parse, which reads them. The rule may be
+        // rootRule or any chain from chainOf; parse relies only on the final link leaving pos
+        // unchanged.
         this.rule = rule;
         this.expression = expression;
         try {
@@ -91,6 +114,22 @@
 
     public static Expression compile(String expression) {
         return new Expression(expression, rootRule);
+    }
+
+    /**
+     * Compiles with extra rules offered the input before the built-in ones, so they can claim
+     * syntax the built-in rules would reject or read differently. A rule that does not match
+     * hands the input on to the built-in rules. The chain is built for this call only.
+     */
+    public static Expression compile(String expression, ExpressionRule... extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return compile(expression);
+        }
+        final ExpressionRule[] defaults = defaultRules();
+        final ExpressionRule[] rules = new ExpressionRule[extraRules.length + defaults.length];
+        System.arraycopy(extraRules, 0, rules, 0, extraRules.length);
+        System.arraycopy(defaults, 0, rules, extraRules.length, defaults.length);
+        return new Expression(expression, chainOf(rules));
     }
 
     public <T> T evaluate(Map<String, JSONObject> cur) {
